The member selection page of a data security member set can look edited when nobody has touched it. Filling in the set's rule, or clearing the page on reset, is reported as a field change just like typing. A rule stored with leading or trailing blanks or line breaks is also handed back without them, so it no longer equals the default rule the page reports. Only the user's own edits should count as changes, and an untouched rule should come back exactly as the member set holds it. Edited rules should still be trimmed.

The page holds a rule in a text area and has to answer two questions about it: did the user change something, and what is the rule now. Both answers can be wrong today for a member set whose rule nobody has touched, and the cause is the same in each case. The page does not distinguish text it put there itself from text the user typed.

The first half is the notification. The document listener calls fieldValueChanged from all three of its callbacks, whatever caused the event. Swing fires document events for setText as readily as for a keystroke, so once the listener is registered, the setText in initialiseFieldsFast and the one in resetStatusUI both end in fieldValueChanged. I expect that method to tell the viewer there is something to apply, though its body lives in the parent class and that still has to be checked.

The reset case is the clearest. resetStatusUI exists to forget the rule so that the member set's own rule stands, and AwmFrame calls it from outside the page. With a rule such as "geog EQ 'US'" in the area and the listener in place, setText("") removes the text, removeUpdate runs, and the page reports a field change at the very moment it gives up its claim on the rule. Refilling a non-empty area is noisier still, because the replacement arrives as a removal followed by an insertion, so a single fill can report two changes.

The second half is the value. initialiseFieldsFast keeps the rule from getEnumRule untrimmed in m_defaultRule, and getDefaultEnumRule returns that. getEnumerationRuleForDim and getEnumerationRuleForCubeNew return the text trimmed. Take a stored rule "geog EQ 'US' " with one trailing blank. The default comes back with the blank and the current rule without it, so the two strings differ although no key was pressed. UInstanceSetGeneralPanel reads both the default and the current rule, probably to decide whether the rule has changed, and there such a difference would pass for an edit.

For the notification I want a flag that is set while the page writes to the text area, and a listener that stays quiet while it is set. Document events are delivered synchronously inside setText, so a plain boolean around the call covers both the removal and the insertion. The two writes go through one small helper, showRule, which means a later caller cannot easily forget the flag. The flag is cleared in a finally block, because if a listener threw during the fill, a flag left standing would silence every later keystroke.

The alternative is to detach the listener before each write and attach it again afterwards. That would need the anonymous listener kept in a field, plus handling for the time before registerFieldListeners has run. Another option is to report a change only when the text differs from the default, but that would swallow the event when a user types something and then restores the old text, and the viewer may want to hear about that. The flag leaves every user edit reported just as it is now.

For the value I considered trimming the default instead, which would also make the two strings agree. But the default is documented as the rule the member set had when the page was shown, and trimming it would make that untrue and might hide a real difference from the stored rule. So I leave the default alone and make the current rule exact when the text still equals it. Only text that differs from the default is trimmed. Both getters have identical bodies today, so they can share one private method and cannot drift apart on this.

With "geog EQ 'US' " stored and untouched, the getters then return the thirteen characters as stored, equal to getDefaultEnumRule, where they now return the twelve without the blank. If the user changes US to FR and leaves the trailing blank, the text differs from the default and the result is "geog EQ 'FR'", as it is today. For a rule without outer whitespace, such as "geog EQ 'US'", the results do not change at all.

A few edges follow from comparing the raw text. If the user deletes the trailing blank on purpose, the text no longer equals the default and the trimmed rule is returned, so that small clean-up can still be saved. If the user adds a blank to a rule that had none, trimming brings it back to the default, which is right. Typing something and undoing it exactly gives the stored rule again. A stored rule made only of blanks comes back as those blanks while untouched, rather than as an empty string.

After a reset the default and the text are both empty, so the getters return an empty string just as they do now. The order inside initialiseFieldsFast and resetStatusUI already sets m_defaultRule before the text, and I keep that order, so the comparison has the right default as soon as the text is in place. The getters' signatures stay as they are, so their callers need no change.

A test should register the listeners, fill the page and reset it, and expect no call to fieldValueChanged, then insert a character into the area and expect one. It should also load a rule with outer whitespace and check that both getters equal getDefaultEnumRule, then alter the rule and check that the result is trimmed. Filling the page a second time after a reset is worth including, since that is when the listener is sure to be present.

@@ -25,6 +25,8 @@
   private JTextArea m_ruleTextArea = new JTextArea(10, 60);
   private String m_defaultRule = "";
   private boolean m_statusUIInitialized = false;
+  // true while the page itself, not the user, changes the text area
+  private boolean m_showingRule = false;
 
   public UInstanceSetSelectionPanel(PropertyViewer viewer)
   {
@@ -39,7 +41,7 @@
     UInstanceSetDO instanceSetDO = (UInstanceSetDO)dataObject;
     String rule = instanceSetDO.getEnumRule();
     m_defaultRule = rule == null ? "" : rule;
-    m_ruleTextArea.setText(m_defaultRule);
+    showRule(m_defaultRule);
     m_statusUIInitialized = true;
     if (dataObject.getDatabaseDO() != null)
       UDataSecurityStatusUIInstance.register(dataObject.getDatabaseDO().getName(), this);
@@ -51,17 +53,17 @@
     {
       public void changedUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        ruleTextChanged();
       }
 
       public void insertUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        ruleTextChanged();
       }
 
       public void removeUpdate(DocumentEvent e)
       {
-        fieldValueChanged();
+        ruleTextChanged();
       }
     });
   }
@@ -79,7 +81,33 @@
   {
     m_statusUIInitialized = false;
     m_defaultRule = "";
-    m_ruleTextArea.setText("");
+    showRule("");
+  }
+
+  /**
+   * Puts a rule in the text area without reporting a field change, since it is
+   * not the user who changes the text.
+   */
+  private void showRule(String rule)
+  {
+    m_showingRule = true;
+    try
+    {
+      m_ruleTextArea.setText(rule);
+    }
+    finally
+    {
+      m_showingRule = false;
+    }
+  }
+
+  /**
+   * Reports a field change, but only for text that the user changes.
+   */
+  private void ruleTextChanged()
+  {
+    if (!m_showingRule)
+      fieldValueChanged();
   }
 
   /**
@@ -90,13 +118,28 @@
     return m_defaultRule;
   }
 
+  /**
+   * @return the default rule as it is if the user has not changed it, otherwise
+   *         the rule entered, trimmed
+   */
   public String getEnumerationRuleForDim()
   {
-    return m_ruleTextArea.getText().trim();
+    return getEnteredRule();
   }
 
+  /**
+   * @return the default rule as it is if the user has not changed it, otherwise
+   *         the rule entered, trimmed
+   */
   public String getEnumerationRuleForCubeNew()
   {
-    return m_ruleTextArea.getText().trim();
+    return getEnteredRule();
+  }
+
+  private String getEnteredRule()
+  {
+    String rule = m_ruleTextArea.getText();
+    // Trimming an untouched rule would make it differ from the default rule
+    return rule.equals(m_defaultRule) ? rule : rule.trim();
   }
 }
